In the lost-and-found hotel list, the digits of the total count stand out in the brand colour, but the number of nights in the stay field is plain text that is easy to miss beside the dates. A screen should be able to ask for the night count to be shown in that same brand colour, while the dates and the rest of the stay text stay uncoloured. It must be off by default, so existing screens look as they do today. Switching it while the list is showing should take effect without submitting the list again.

The stay field is filled from a plain String. When `getPeriod()` is not empty, the night count replaces "!@" in the suffix template, and the result follows the period in brackets. When the period is empty, the field shows " - ". Nothing in that expression can carry a colour, so the night count looks exactly like the dates in front of it, whereas the header comment says that the total count has its digits coloured by `formatHighlightedCount`.

The obvious shortcut is to call `formatHighlightedCount` on the finished stay text, but that gives a wrong result. The function puts every digit into a single coloured span, and its own comment shows that "1 of 2" gives numPart "12" and remainingPart " of ". That is tolerable for a sentence with one number in it. A stay text probably holds dates too, so their digits would be pulled together with the night count.

Take a period of "2024.05.01 ~ 2024.05.04" and a night count of "3", with the default template. The present lines show "2024.05.01 ~ 2024.05.04 (3박)" in one colour. Passed through `formatHighlightedCount`, the same text would have the numPart "20240501202405043", which is nonsense to a guest. I therefore need to colour the value by its position in the template, not by looking for digits.

The position is known at the moment the marker is replaced. If I split the template on "!@", each boundary between two parts is a place where the night count belongs. I append the parts to a `SpannableStringBuilder` and put the night count between them with a `ForegroundColorSpan`. For the example, the characters are the same as before, and only the "3" is coloured.

I prefer a span to another `Html.fromHtml` call here. The period and the translated template would have to be embedded in markup, where a "<" or an "&" could be read as HTML and repeated spaces could collapse. With a builder, the characters arrive in the `TextView` untouched, so the coloured and uncoloured forms have identical text.

The colour itself must not be written down twice. The brand checks currently sit inside `formatHighlightedCount` as a local `when`, so I move them into a private function, `getHighlightColor`, that both formatters call. The order of the checks and the three colour values stay as they are, and the total count still puts the result into its font tag. The stay field needs an integer colour, so it passes the same string through `Color.parseColor`.

Next is how a screen asks for the colouring. The lost-and-found fragment creates the adapter with a trailing lambda, `ListAdapterLostFoundMain { ... }`, which binds to the last constructor parameter. An extra parameter after `onClickItem` would break that call, and one before it would break any caller that passes the handler by position. A mutable property, `highlightNightCount`, leaves the constructor alone and can also be changed while the list is showing.

Because the property can change at any time, its setter has to refresh the rows. Submitting the same list again would not help, since the diff would find no changed entries. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and only when the value really differs, so assigning the same value twice causes no work. Before any list is submitted the count is zero, and the call is harmless. Like any other adapter notification, it belongs on the main thread, and the property's comment says so.

A plain change notification would rebind each visible row completely, and the default item animator would cross-fade it. Only one field is affected, so I send a payload, `PAYLOAD_STAY`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only `bindStay` runs. An empty list, or one containing any other payload, goes to `super`, which performs the usual full bind. That also covers the case where the diff callback supplies payloads of its own, which I would have to check but do not need to rely on.

The partial bind casts the holder and reads the item inside a try block that ends in `ErrorLogger.instance`, the same handling the file uses elsewhere. The full bind calls `bindStay` too, inside the try block it already has. Both paths therefore get their text from one function, `formatStay`, and a row that scrolls in after the switch is set cannot disagree with a row that was redrawn by it.

Some edge cases fall out of this structure. An empty period returns " - " before the property is even consulted, so nothing in the placeholder is coloured. A translation without "!@" splits into a single part, and the field then shows the template without a night count, just as `replace` does. A translation with the marker twice gets the night count twice, each with its own span object, which matters because one span object can mark only one range in a text. With the property off, `formatStay` returns the same concatenated string as today.

Two comments need care. The header says that changes appear only when a new list is submitted, which stops being true once the property can trigger a redraw, so I narrow that sentence to changed entries and mention the property. The comment on `formatHighlightedCount` should say that it suits a text with a single number, because otherwise someone may later try to merge the two formatters and bring the run-together digits back.

A test should first bind the example entry with the property off and check that the stay text is "2024.05.01 ~ 2024.05.04 (3박)" with no colour span. With the property on, the string should be equal, and exactly one `ForegroundColorSpan` should cover only the "3". Further cases are the empty period, a template that places the marker after other words, and a switch on an already bound row, which should colour the night count without a second `submitList`. The total count should look the same in all of them.

@@ -1,14 +1,18 @@
 /*
  * Shows lost-and-found entries, one per hotel, in a RecyclerView whose list is diffed by
- * LostAndFoundDiffCallback, so changes appear only when a new list is submitted. Each bind fills
+ * LostAndFoundDiffCallback, so changed entries appear only when a new list is submitted. Changing
+ * highlightNightCount redraws the stay field of the rows without a new list. Each bind fills
  * in the hotel name, the stay period with its night count, and a total count whose digits are
  * coloured by formatHighlightedCount. The texts come from LanguageUtils templates in which the
  * "!@" marker is replaced by a value. A tap on the row calls onClickItem with the bound entry.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +30,23 @@
 class ListAdapterLostFoundMain(
     val onClickItem: (LostAndFoundHotelList) -> Unit = {}
 ) : ListAdapter<LostAndFoundHotelList, RecyclerView.ViewHolder>(LostAndFoundDiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_STAY = "stay"
+    }
+
+    /**
+     * Whether the night count in the stay field is shown in the brand colour of the total count.
+     * It is off by default. Set it on the main thread, because a new value redraws the rows.
+     */
+    var highlightNightCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload limits the redraw to the stay field, so the rows do not cross-fade.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STAY)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,17 +66,29 @@
         }
     }
 
+    // A row that was notified with nothing but PAYLOAD_STAY keeps its other views as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as ListAdapterLostFoundMainViewHolder).bindStay(getItem(position))
+        } catch (exception: Exception) {
+            ErrorLogger.instance
+        }
+    }
+
     inner class ListAdapterLostFoundMainViewHolder(val binding: AdapterLostFoundMainBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindStay(item: LostAndFoundHotelList) {
+            binding.textViewStay.text = formatStay(item)
+        }
+
         fun bind(item: LostAndFoundHotelList) {
             try {
                 binding.textViewTitle.text = item.hotel_data?.hotel_name
 
-                // When getPeriod() is empty the field shows " - ". Otherwise the night count
-                // replaces "!@" in the suffix template, and the result is added in brackets after
-                // the period.
-                binding.textViewStay.text = item.getPeriod().takeIf { it.isNotEmpty() }?.let {
-                    it + " (${LanguageUtils.getValue("myhotel_14_lost_and_found_01_list_07", "!@\ubc15").replace("!@", item.getNight())})"
-                } ?: " - "
+                bindStay(item)
 
                 // The count is passed through CouponFormatter.PriceFormatter before it replaces
                 // "!@", and the whole sentence is then split so that only its digits are coloured.
@@ -78,7 +111,38 @@
         }
     }
 
+    // Builds the text of the stay field. When getPeriod() is empty it is " - ". Otherwise the night
+    // count replaces "!@" in the suffix template, and the result is added in brackets after the
+    // period. With highlightNightCount on, the night count alone is coloured.
+    private fun formatStay(item: LostAndFoundHotelList): CharSequence {
+        val period = item.getPeriod()
+        if (period.isEmpty()) return " - "
+
+        val template = LanguageUtils.getValue("myhotel_14_lost_and_found_01_list_07", "!@\ubc15")
+        val night = item.getNight()
+        if (!highlightNightCount) return period + " (${template.replace("!@", night)})"
+
+        val stay = SpannableStringBuilder(period).append(" (")
+        template.split("!@").forEachIndexed { index, part ->
+            // Every part but the first one follows a marker.
+            if (index > 0) {
+                stay.append(night, ForegroundColorSpan(Color.parseColor(getHighlightColor())), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            stay.append(part)
+        }
+        return stay.append(")")
+    }
+
+    // The brand checks run in order, purple first and then gold, and any other brand gets the
+    // default colour.
+    private fun getHighlightColor(): String = when {
+        DoWhatUserConstants.isPurpleBrand() -> "#602172"
+        DoWhatUserConstants.isGoldBrand() -> "#a57432"
+        else -> "#f05a4e"
+    }
+
     // Puts every digit into a coloured span between the text before the first digit and the rest of the text.
+    // This suits a text with a single number only, so formatStay does not use it.
     fun String.formatHighlightedCount(): Spanned {
         // Example: "Total 12 items" gives firstPart "Total ", numPart "12" and remainingPart "
         // items". "1 of 2" gives firstPart "", numPart "12" and remainingPart " of ", and "1,234"
@@ -105,13 +169,7 @@
             }
         }
 
-        // The brand checks run in order, purple first and then gold, and any other brand gets the
-        // default colour.
-        val highLightColor = when {
-            DoWhatUserConstants.isPurpleBrand() -> "#602172"
-            DoWhatUserConstants.isGoldBrand() -> "#a57432"
-            else -> "#f05a4e"
-        }
+        val highLightColor = getHighlightColor()
         // fromHtml turns the font tag into a colour span and returns a Spanned, which the TextView
         // shows with its styling.
         return Html.fromHtml(
